On the top-hit detail screen, once the cover header is scrolled fully away the bar shows only a back arrow, so users lose track of which topic they are browsing. Show the topic's name in the bar while the header is fully collapsed, and not otherwise.

`setupToolbar` turns off the collapsing layout's own title and then gives the toolbar only a white back icon and its click handler. `onOffsetChanged` already tells expanded, collapsed and in-between apart, but uses that only for `playButton` and `scrollState`. So nothing here puts the topic's name in the bar, even at the moment the header has gone.

Re-enabling the collapsing title would be the shortest route, but it would also draw the name over the expanded cover and animate it, which isn't wanted. I prefer to set the toolbar's own title from the offset callback. The callback fires on every scroll step, so I only touch the title when the collapsed state differs from the one held in `scrollState`. A single comparison at the top also covers a jump straight from collapsed to fully expanded, which never passes through the idle branch. The same boolean then drives the existing collapsed branch, so the two can't disagree. The title takes white, to match the back icon.

Take a scroll range of 300. At offset -300 the present code hides the play button and records `COLLAPSED`; with the change it also sets the title to the topic's name. Moving on to -120 sets the title back to empty, and going directly to 0 does the same. The zero offset has to stay excluded from the collapsed test: with a range of 0, offset 0 satisfies `Math.abs(verticalOffset) >= 0`, yet today it counts as expanded because that branch returns first.

The topic can be null, so the title falls back to empty then. If the full topic arrives while the bar is already collapsed, the title keeps the earlier name until the bar leaves that state; the two names are probably the same. A test should pin offsets 0, -120 and -300 against a range of 300, the direct return from -300 to 0, and play button visibility staying as it is.

@@ -199,6 +199,8 @@
         }
         collapsingToolbar.setTitleEnabled(false);
         toolbar.setNavigationIcon(activity.getResources().getDrawable(R.drawable.ic_v5_back_white));
+        // The title is filled in by onOffsetChanged; white matches the back icon.
+        toolbar.setTitleTextColor(activity.getResources().getColor(android.R.color.white));
         toolbar.setNavigationOnClickListener(v -> {
             onBackClick(v);
         });
@@ -301,7 +303,8 @@
         this.toolbar = toolbarTop;
         collapsingToolbar = rootView.findViewById(R.id.main_collapsing);
         appBar = rootView.findViewById(R.id.main_appbar);
-        // The fragment listens to app-bar offsets from creation onward to drive the play button.
+        // The fragment listens to app-bar offsets from creation onward to drive the play button
+        // and the toolbar title.
         appBar.addOnOffsetChangedListener(this);
         coverImage = rootView.findViewById(R.id.imvCover);
         shuffleButton = rootView.findViewById(R.id.btnShuffle);
@@ -326,6 +329,14 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        // Offset 0 is always expanded, even when the scroll range is 0.
+        boolean collapsed = verticalOffset != 0
+                && Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange();
+        // The topic name stands in for the cover: set on entering the collapsed state, cleared on
+        // leaving it, and left alone on every other scroll step.
+        if (collapsed != (scrollState == PanelState.COLLAPSED)) {
+            toolbar.setTitle(collapsed && topic != null ? topic.getName() : "");
+        }
         // Offset 0 means fully expanded. Play appears on entering that state only when on page 0
         // with songs.
         if (verticalOffset == 0) {
@@ -341,7 +352,7 @@
         }
         // Reaching the total scroll range counts as collapsed: with a range of 300, an offset of
         // -300 collapses, while -120 falls through to idle.
-        if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
+        if (collapsed) {
             if (scrollState != PanelState.COLLAPSED) {
                 playButton.setVisibility(View.GONE);
             }
